A class built from a `ClazzResp` hides information the server did send. The assistant teacher never appears in `teacher`, which lists only the main one, and `during` is blank as soon as either the start or the end date is missing.

Show whatever is available. `teacher` should list the main teacher first and then the assistant, in the same "name-typeName" form, without repeating an identical entry. `during` should read like "2024/03/01 起" when only the start is known and "2024/06/30 止" when only the end is known. Classes with both dates, or neither, must read as they do today.

The secondary constructor of `ClazzBean` turns a `ClazzResp` into values for display, and in two places it throws away data that it already has. For teachers, it calls `teacher.add` only inside `clazzResp.mainTeacherInfo?.apply`, then copies both `mainTeacherInfo` and `assistTeacherInfo` into properties. The assistant is therefore available as an object, but the list of labels never mentions that person. For dates, a single condition requires both `startAt` and `endAt` to be non-blank before `during` is assigned at all.

The date condition exists because the format string always contains two dates joined by " - ", so one missing date would leave half of that text with nothing to show. Its cost is that a known date disappears together with the unknown one. A class without a fixed end date is a plausible case, and its start date is then exactly what a reader wants to see. The two gaps have different causes: the constructor never adds a label for the assistant, and it treats a partial period as empty.

For a concrete period, take `startAt` as "2024-03-01 09:00:00" and `endAt` as null. Today the condition fails and `during` keeps its initial "". With the new code the start is formatted to "2024/03/01", the end is null, and `during` becomes "2024/03/01 起". The mirror case, a blank `startAt` with `endAt` as "2024-06-30 18:00:00", also gives "" today and becomes "2024/06/30 止". With both values present the result is "2024/03/01 - 2024/06/30" before and after, and with neither it is "" before and after.

For teachers, suppose the main teacher has `custName` "Li" and `typeName` "main", and the assistant has "Wang" and "assistant". Today `teacher` holds just "Li-main". Afterwards it holds "Li-main" followed by "Wang-assistant". If the main teacher is null and the assistant is present, the list is empty today and will hold one entry, the assistant. The main teacher always goes first, so code that takes the first element still gets the main teacher whenever there is one.

I put the period logic in two small functions. `formatDay` converts one server time and returns null when the time is null or blank, and `formatPeriod` picks the text from the two results. The alternative is to add two more branches to the existing `if`, but each branch would repeat the `TimeUtils.formatDate` call with the same two patterns, which the present code already writes out twice. With the conversion in one function, the patterns become two constants and the `when` shows the four outcomes directly. None of this depends on an instance, so it belongs in a companion object, which I keep private so that the class gains no new public surface.

The one-sided texts use 起 and 止 because the status labels in this class, such as 开课中, are already Chinese literals in the code. Leaving a dangling dash, as in "2024/03/01 - ", would avoid new wording, but it reads like a rendering fault and does not say whether the other date is unknown or was cut off. String resources would be another option, but this model has no `Context` in the constructor, and moving only these two texts would make it inconsistent with the labels beside them.

For the labels I use one private member function, `addTeacher`, for both teachers, so that their format cannot drift apart. It keeps the existing `apply` form on purpose. The bean has its own `typeName` property, and inside `apply` the name is looked up on the teacher first, exactly as in the current expression. The function also skips a label that is already in the list. If the server returns the same person with the same `typeName` in both roles, showing "Li-main" twice helps nobody, and today's output for that input, a single entry, stays as it is.

I leave a few edge cases alone. A teacher object with an empty name still produces a label such as "-main", because that is what the main teacher gets today, and hiding such entries is a separate decision. A date that is present but malformed still goes to `TimeUtils.formatDate` with the same patterns, and whatever it returns is placed in the text as before. `during` remains a plain settable property and `teacher` remains the same mutable list type, so existing reads and assignments compile unchanged.

The list presenter, the two detail presenters and `ClazzBeanCombiner` all build their beans through this constructor, so they pick up the fuller values without any work. What still has to be checked is the layouts: a view that joins `teacher` into one line will probably get a longer string, and a view that hides itself when `during` is empty will now appear for classes with a single date. Both effects are intended, but the available width deserves a look.

A test should pin down all four date combinations, including a blank string as well as null for a missing date, and compare the complete text each time. For teachers it should cover both present with the order asserted, only the main, only the assistant, neither, and two entries with identical labels producing a single one. It should also assert that `mainTeacherInfo` and `assistTeacherInfo` still hold the objects from the response, since the change concerns only the labels and not the underlying data.

@@ -21,10 +21,18 @@
     var assistTeacherInfo: TeacherInfoResp? = null
     var grade: String = ""
     var stuCount = 0
+    /**
+     * The period as "start - end", "start 起" or "end 止", depending on which dates are known, and
+     * "" when neither is.
+     */
     var during = ""
     var rootCustId = 0
     var typeName = ""
     var courseName = ""
+    /**
+     * Teacher labels as "name-typeName", the main teacher before the assistant. Either may be
+     * absent, so the first entry is not always the main teacher.
+     */
     val teacher = mutableListOf<String>()
     val lessons = mutableListOf<LessonBean>()
     var homework: StaticsResp? = null
@@ -35,9 +43,10 @@
         // Shows finished over total, so finished 3 and total 10 gives "3/10"; a total of zero or
         // less gives "0/0" whatever finished holds.
         progress = if (clazzResp.total > 0) "${clazzResp.finished}/${clazzResp.total}" else "0/0"
-        // Only the main teacher is added to teacher, as "name-typeName"; when mainTeacherInfo is
-        // null the list stays empty.
-        clazzResp.mainTeacherInfo?.apply { teacher.add("${custName}-${typeName}") }
+        // The main teacher goes first, then the assistant; when both are null the list stays
+        // empty.
+        addTeacher(clazzResp.mainTeacherInfo)
+        addTeacher(clazzResp.assistTeacherInfo)
         mainTeacherInfo = clazzResp.mainTeacherInfo
         assistTeacherInfo = clazzResp.assistTeacherInfo
         grade = clazzResp.levelName ?: ""
@@ -48,17 +57,21 @@
             }
             stuCount = clazzResp.students.size
         }
-        // Both dates are reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd" and joined with "
-        // - "; if either is missing, during stays "".
-        if (!clazzResp.startAt.isNullOrBlank() && !clazzResp.endAt.isNullOrBlank()) {
-            during = "${TimeUtils.formatDate(clazzResp.startAt,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy/MM/dd")} - ${TimeUtils.formatDate(clazzResp.endAt,
-                "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")}"
-        }
+        // A class may have only one of its dates; the known one is still shown.
+        during = formatPeriod(clazzResp.startAt, clazzResp.endAt)
         rootCustId = clazzResp.rootCustId
         typeName = clazzResp.typeName
         courseName = clazzResp.courseName
+    }
+
+    /**
+     * Adds the label of one teacher; null and a label that is already listed add nothing.
+     */
+    private fun addTeacher(info: TeacherInfoResp?) {
+        info?.apply {
+            val label = "${custName}-${typeName}"
+            if (label !in teacher) teacher.add(label)
+        }
     }
 
     /**
@@ -90,4 +103,27 @@
         this.lessons.clear()
         this.lessons.addAll(lessons)
     }
+
+    private companion object {
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DAY_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Reformats a server time to its day, or returns null when the time is missing.
+         */
+        fun formatDay(time: String?): String? =
+            if (time == null || time.isBlank()) null
+            else "${TimeUtils.formatDate(time, SERVER_TIME_PATTERN, DAY_PATTERN)}"
+
+        fun formatPeriod(startAt: String?, endAt: String?): String {
+            val start = formatDay(startAt)
+            val end = formatDay(endAt)
+            return when {
+                start != null && end != null -> "$start - $end"
+                start != null -> "$start 起"
+                end != null -> "$end 止"
+                else -> ""
+            }
+        }
+    }
 }
